Once the user pans or zooms away from the order's route, the map offers no way back to the overview shown on first load. The only option is to reopen the screen. A way to refit the whole route on demand is wanted.

Right now `updateOverlays` fits the camera to the route's stop markers only while `needsZoom` is true. It clears that flag after the first fit, and nothing sets it again. So after the initial draw, every later pass keeps whatever position and zoom the user left. That is the intended behaviour for background refreshes. The catch is that a user who has drifted away, or zoomed in on one stop, cannot recover the overview.

The fitting logic already exists and is driven by that flag, so I don't want to duplicate the span and centre arithmetic. I'll add a click handler in the same style as `onClickButtonZoomIn` and `onClickButtonZoomOut`. It takes a `View` and wraps its body in try/catch with `printStackTrace`. It sets `needsZoom` back to true and calls `updateOverlays(pointItems)`. `pointItems` is the list `drawRoute` rebuilds, so the refit always uses the latest stops. Re-adding those items to `pointAOverlay` is harmless, because `updateOverlays` clears the overlay's items first.

The main edge case is an empty `pointItems`, for example before the route has loaded. With an empty list the extremes stay at their starting values, and the map would centre on (0, 0). So the handler does nothing when the list is empty, and it leaves `needsZoom` untouched so the pending first fit still happens. Clicks run on the UI thread, and `drawRoute` is probably posted to the UI thread by the load thread, so the two do not race. The button itself still has to be wired to the new handler through `android:onClick` in the layout. The comment on `updateOverlays` currently says the fit happens "on the first call only", the one on `needsZoom` says it stays true until the first fit, and both need rewording.

Take stops at latitudes 45.02 and 45.04 and longitudes 38.97 and 38.99. Today the map zooms to the 20000 by 20000 microdegree span, steps out one level and centres on (45.03, 38.98), but only once. After that, panning is permanent. With the handler, a press repeats exactly that fit. A single-stop route gives a zero span, so the handler sets zoom to `defaultZoom - 1`, which is 16, and centres on the stop. A test should check both cases, and also that a press before any route is drawn leaves the map unchanged.

@@ -74,8 +74,9 @@
 	private Integer orderIndex;
 	private OverlayItem markerItem;
 	/**
-	 * Stays true until the first updateOverlays fits the camera to the route points. Later
-	 * refreshes keep the user's zoom and position.
+	 * True until the next updateOverlays fits the camera to the route points. It starts true for
+	 * the first draw and is set again by onClickButtonShowRoute. Otherwise refreshes keep the
+	 * user's zoom and position.
 	 */
 	private boolean needsZoom=true;
 	public int defaultZoom=17;
@@ -220,8 +221,24 @@
 	}
 	
 	/**
-	 * Replaces the A overlay's items with points and, on the first call only, zooms and centres
-	 * the map to fit them.
+	 * Brings the whole route back into view after the user has panned or zoomed away, using the
+	 * same fitting as the first draw. Does nothing until drawRoute has produced stop markers.
+	 */
+	public void onClickButtonShowRoute(View view) {
+		try {
+			if (pointItems.size()>0) {
+				needsZoom=true;
+				updateOverlays(pointItems);
+			}
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Replaces the A overlay's items with points and, while needsZoom is set (the first call, or
+	 * after onClickButtonShowRoute), zooms and centres the map to fit them.
 	 */
 	private void updateOverlays(ArrayList points) {
 		pointAOverlay.removeAllItems();
